When a loaded native ad leaves out part of its content, the ad block still reserves room for it. An ad with no description shows an empty body line. One with no call to action shows a blank button. One with no image shows an empty picture box on every channel except channel 2. An icon is requested even when there is no icon URL.

Sparse ads should collapse neatly instead. Each missing title, body, call to action, icon or image should be hidden. A part that is present should be shown again, even if the previous ad had hidden it.

The updater runs on the UI thread whenever a native ad loads. It fills the same set of activity views every time: adTitleText, iconView, adImageView, adBodyText and ctaText. It then decides from the channel type whether adLayout sits inside an install wrapper, inside a content wrapper, or directly on screen. The text fields are filled with plain setText calls, whatever the ad returns. The icon always goes through imageLoader.displayImage, even when getIconUrl is empty. The main image has one special case: an empty image URL clears the bitmap so the previous ad's picture does not linger.

That special case shows where the gap is. The bitmap is cleared, but channels 4 and 5 and the non-2 branch of the last case still set adImageView to VISIBLE. So an ad without an image leaves an empty box that takes up its full layout size. The text views have the same problem. If getShortDesc or getCallToAction returns an empty string, the view stays visible with nothing in it. A call-to-action view with nothing on it is probably the worst case, because it looks like a broken button. The icon path has no empty check at all, so an empty URL is handed to the image loader. What that shows depends on the loader's defaults, and it may be a stale or placeholder image.

What I want is simple. Every part of the ad that has no content is set to GONE. Every part that has content is set to VISIBLE. The second half matters as much as the first. These views are reused across ads, so once one ad has hidden the body, the next ad with a body must bring it back. A view that is only ever hidden would stay hidden for good.

For the text fields I'll add a small static helper. It takes the view and the text. When TextUtils.isEmpty is true it clears the text and sets GONE; otherwise it sets the text and sets VISIBLE. It takes a TextView because the activity's title, body and call-to-action fields are probably TextViews or subclasses such as Button. Their use with setText and with the AdMob wrappers' slot setters fits that. I'll type the text parameter as CharSequence so that String getters pass straight in. That needs an android.widget.TextView import.

For images I'll add a second helper. It takes the activity, an ImageView and a URL. It clears the bitmap and returns false when the URL is empty; otherwise it calls activity.imageLoader.displayImage and returns true. This is the same clear-or-load logic that already exists for adImageView, now applied to the icon as well. It needs an ImageView import. iconView and adImageView are both already passed to displayImage, and adImageView already takes setImageBitmap, so treating them as ImageViews matches their current use. For iconView I'll still confirm that the field is declared that way.

I return a boolean instead of setting visibility inside the image helper because the two images are handled differently. The icon's visibility can be set straight from the result. The main image's visibility is already decided per channel further down. Channel 2 hides adImageView in favour of adMediaView. If the helper forced adImageView to VISIBLE, the channel branches would still have to override it. So I compute a local imageVisibility once, right after loading, and use it in the three places that today write View.VISIBLE into adImageView. Those places are channel 4, channel 5, and the else branch for channels other than 2. Channel 2 keeps setting GONE, so the media view still takes that slot.

One alternative would be to hide the whole adLayout when the ad is sparse. That goes too far. An ad with a title and a call to action but no image is still worth showing. Another alternative is to leave the views visible and set placeholder text. But that invents content the ad network did not supply. Hiding at the level of each field is the least surprising choice, and it fits the existing comment about not leaving a stale picture on screen.

The wrappers need some thought. In channel 4, appInstallAdView still gets adImageView as its image slot and ctaText as its call-to-action slot, even when those views are now GONE. I don't plan to reassign slots by content. The wrappers are created once and reused. If slot assignment depended on each ad's content, a later ad could inherit a slot that had been cleared or left stale. It is safer to keep the mapping fixed and let visibility do the work. The channel 5 comment about no image view being assigned to the content wrapper stays true, because I am not touching that mapping. Registration for interaction also stays as it is: the wrapper for 4 and 5, adLayout for the rest.

Here is a concrete example. Take a channel 4 ad with title "Foo", an empty short description, an empty call to action, a non-empty icon URL and an empty image URL. Today the title shows "Foo". The body and call-to-action views are visible but empty. The icon loads. adImageView is cleared but set VISIBLE, so its box stays on screen. With the change, the title shows "Foo", the icon loads and is visible, and the body view, the call-to-action view and adImageView are all GONE. Now suppose the next ad is channel 5 with body "Bar", call to action "Open" and an image URL. The body and call-to-action views become VISIBLE again with their text. The image loads, imageVisibility is VISIBLE, and the channel 5 branch applies it.

Channel 2 works out like this. Say an ad has an image URL and a call to action but no title. The title view becomes GONE. The image is loaded into adImageView as before, but the channel 2 branch still sets adImageView to GONE and shows adMediaView. So the only visible difference on that channel is in the text fields and the icon. If a channel 2 ad has an empty image URL, the bitmap is cleared as it is today.

There is one edge case. An ad might supply nothing at all: no title, body, call to action, icon or image. Then every child I manage is GONE. adLayout is still VISIBLE and still registered, though it may collapse to nearly nothing, or just show the ad-choices badge on channel 2. I think that is the right outcome. It makes sense for the updater to show what the ad provides rather than to decide whether the ad is worth showing. Text made only of whitespace counts as present, because TextUtils.isEmpty only checks for null or zero length. That matches the existing check on the image URL.

Beyond the two imports, the two helpers, the binding block in run, and the three channel visibility lines, the header comment also needs a change. Today it describes what fills the views and which container holds them. It should also say that empty parts are hidden. The existing inline comment about clearing the image moves into the image helper's doc comment, because that is where the behaviour now lives.

A test would bind a sequence of ads to the same activity and check visibility after each one. First an ad missing the body, the call to action and the image on channel 4: the three views are GONE and the title is VISIBLE. Then a full ad on channel 5: all of them are VISIBLE again and carry the new text. Then a channel 2 ad: adImageView is GONE and adMediaView is VISIBLE whether or not the image URL is empty. The test should also check that an empty icon URL never reaches the image loader.

@@ -3,7 +3,9 @@
  * type, which container shows them. For channels 4 and 5 the shared adLayout is moved inside an
  * AdMob NativeAppInstallAdView or NativeContentAdView. Each wrapper is created once and kept on
  * the activity. Any other channel puts adLayout back on screen directly, and channel 2 also shows
- * an ad-choices badge and a media view. It reads and writes package-private fields of
+ * an ad-choices badge and a media view. The title, body, call to action, icon and image that an
+ * ad leaves empty are hidden, and the ones it supplies are shown again, so a sparse ad collapses
+ * instead of showing blank space. It reads and writes package-private fields of
  * DapWeatherActivity, so onCreate must have bound those views before an ad arrives.
  */
 package com.calsalin.weather;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.duapps.ad.DuAdChoicesView;
 import com.duapps.ad.DuNativeAd;
@@ -55,6 +59,35 @@
 			}
 		}
 
+		/**
+		 * Shows the text in the view, or hides the view when the ad supplies no text for it, so an
+		 * empty line or a blank button does not take up room. The view is made visible again for
+		 * an ad that has the text, in case an earlier ad hid it.
+		 */
+		private static void bindText(TextView view, CharSequence text) {
+			if (TextUtils.isEmpty(text)) {
+				view.setText(null);
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Loads the image at the URL into the view, or clears the view when the URL is empty so a
+		 * picture from a previous ad is not left showing. Returns whether there was an image to
+		 * load; the caller decides the view's visibility from that.
+		 */
+		private static boolean bindImage(DapWeatherActivity activity, ImageView view, String url) {
+			if (TextUtils.isEmpty(url)) {
+				view.setImageBitmap(null);
+				return false;
+			}
+			activity.imageLoader.displayImage(url, view);
+			return true;
+		}
+
 		@Override
 		public final void run() {
 			final DapWeatherActivity activity = outer.activity;
@@ -66,17 +99,17 @@
 		    if (activity.contentAdView != null)
 				activity.contentAdView.removeAllViews();
 		    activity.adLayout.setVisibility(View.VISIBLE);
-			activity.adTitleText.setText(ad.getTitle());
-			activity.imageLoader.displayImage(ad.getIconUrl(), activity.iconView);
-			// Clears the image when the ad has no image URL, so a picture from a previous ad is
-			// not left showing.
-			if(TextUtils.isEmpty(ad.getImageUrl())){
-				activity.adImageView.setImageBitmap(null);
-			}else{
-				activity.imageLoader.displayImage(ad.getImageUrl(), activity.adImageView);
-			}
-			activity.adBodyText.setText(ad.getShortDesc());
-			activity.ctaText.setText(ad.getCallToAction());
+			// Each part the ad does not supply is hidden rather than left blank, and each part it
+			// does supply is shown, in case an earlier ad had hidden it.
+			bindText(activity.adTitleText, ad.getTitle());
+			boolean hasIcon = bindImage(activity, activity.iconView, ad.getIconUrl());
+			activity.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+			// The image view's visibility is applied per channel below, because channel 2 shows
+			// the media view in its place whether or not there is an image.
+			final int imageVisibility = bindImage(activity, activity.adImageView, ad.getImageUrl())
+					? View.VISIBLE : View.GONE;
+			bindText(activity.adBodyText, ad.getShortDesc());
+			bindText(activity.ctaText, ad.getCallToAction());
 
 			
 			// Removes any ad-choices badge added for an earlier channel-2 ad.
@@ -94,7 +127,8 @@
 				activity.appInstallAdView.setImageView(activity.adImageView);
 				activity.appInstallAdView.setCallToActionView(activity.ctaText);
 				placeOnScreen(activity, activity.appInstallAdView);
-				activity.adImageView.setVisibility(View.VISIBLE);
+				// An ad without an image collapses the image slot instead of showing an empty box.
+				activity.adImageView.setVisibility(imageVisibility);
 				activity.adMediaView.setVisibility(View.GONE);
 				// This must come after placeOnScreen, which detaches adLayout from the screen when
 				// it was the holder. Adding a view that still has a parent throws.
@@ -115,7 +149,8 @@
 				activity.contentAdView.setBodyView(activity.adBodyText);
 				activity.contentAdView.setCallToActionView(activity.ctaText);
 				placeOnScreen(activity, activity.contentAdView);
-				activity.adImageView.setVisibility(View.VISIBLE);
+				// An ad without an image collapses the image slot instead of showing an empty box.
+				activity.adImageView.setVisibility(imageVisibility);
 				activity.adMediaView.setVisibility(View.GONE);
 				activity.contentAdView.addView(activity.adLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 				if (activity.nativeAd != null) {
@@ -135,7 +170,9 @@
 					activity.adMediaView.setAutoPlay(true);
 					activity.adMediaView.setNativeAd(ad.getRealSource());
 				}else{
-					activity.adImageView.setVisibility(View.VISIBLE);
+					// An ad without an image collapses the image slot instead of showing an empty
+					// box.
+					activity.adImageView.setVisibility(imageVisibility);
 					activity.adMediaView.setVisibility(View.GONE);
 				}
 				if(activity.nativeAd != null){
